The return-inventory tests leave gaps in the pick chain. The refusal for a missing process type is only checked after a full run, never on a fresh screen where just the site has been picked. Nothing checks that re-picking a process type fetches the vendors again with both ids. The refused clicks and the empty pick after a failed site fetch are only checked by their toast, not by the absence of server traffic. The chain should be covered at each step, and every refusal should be shown to send nothing.

The screen runs a chain of fetches. Picking a site sends `site_id` to fetch_process_type.php. Picking a process type sends `site_id` and `process_id` to fetch_process_vendor.php. The view button sends `site_id` and `vendor_id` to Return_inventory.php. The three tests cover the happy path ending in a re-pick of the site, a click before any pick, and a 500 on the site list. Only one of them, `viewWithoutPickIsRefused`, uses `server.getRequestCount()` to prove that a refused click stays local. The other two refusals check the toast text and nothing more.

That gap matters. A screen could show "Please choose process type" and still send a Return_inventory.php request with stale ids, and the tail of `pickChainListsReturns` would pass. Its comment says the second site pick clears the earlier process pick, but nothing shows the click then goes nowhere. I want a count there. Opening the screen accounts for two requests, which `viewWithoutPickIsRefused` relies on. Then come the process fetch, the vendor fetch, the returns fetch and the second process fetch. So after the refused click the count should be 6. A second returns request would make it 7.

The 500 test has the same weakness, and it is the one where a wrong count is most likely. The site spinner is empty, so `pick(..., 0)` on it must not be treated as a selection. If it were, the screen would send a process-type fetch with no valid site id. Asserting the total is still 2 after the click pins two things at once: the empty pick fetched nothing and the refused click fetched nothing.

The refusal for a missing process type only appears at the end of the long chain, where it depends on the re-pick clearing state. A fresh screen with just a site picked is a separate case. There the process pick was never made at all, so it deserves its own test. I also want to press on the vendor spinner in that state. It is never filled because no process was chosen, so picking index 0 on it must not count as a vendor choice or jump the chain. The new test therefore answers only the site and process lists, picks the site, picks vendor index 0 and clicks view. It then expects "Please choose process type" and exactly 3 requests: the two from opening and the one process fetch. Under the current code an empty vendor pick is probably ignored, just as the failed-site test already assumes for its vendor pick.

The last gap is re-picking at the middle level. The existing test shows that re-picking the site refetches process types. Nothing shows that re-picking the process type refetches vendors, or that this second fetch still carries the site id from the earlier pick. A screen could easily drop `site_id` once the site spinner's listener has run. The new test walks the chain up to the filled vendor list. It then picks process index 0 again and expects a second fetch_process_vendor.php body of exactly `site_id=3&process_id=4`. Re-picking the same index does fire a selection, as the site re-pick in the chain test already shows, so the second request should arrive.

For concrete values: after the first run of `pickChainListsReturns`, the bodies are `site_id=7`, `site_id=3`, `site_id=3&process_id=4`, `site_id=3&vendor_id=9`, and then `site_id=3` again. With the new assertion, a click that wrongly fetched returns would push the count from 6 to 7 and fail. In the failed-site case the count stays 2 if the empty picks are ignored. A stray process fetch would make it 3.

I thought about also testing a missing vendor pick with site and process chosen. The file never shows the toast for that case, and guessing its text would only build in a mistake, so I leave it out. A 500 on the process list is also left out. Its toast text is unknown, and without it there is nothing reliable to wait on before picking. Waiting on an empty adapter would race the response.

I keep to the file's own helpers, `answer`, `openScreen`, `request`, `waitFor` and `pick`, and to the canned JSON already used, so the ids 3, 4 and 9 line up with the existing test. No imports are needed. No existing check is loosened. The comment in the 500 test still holds, and the new count assertions carry their own comments explaining the totals.

@@ -60,6 +60,9 @@
         request("fetch_process_type.php", "site_id=3");
         activity.findViewById(R.id.view).performClick();
         assertEquals("Please choose process type", ShadowToast.getTextOfLatestToast());
+        // Six requests in total: the two from opening the screen, then process types, vendors,
+        // returns and the second process fetch. The refused click sent no second returns fetch.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -70,6 +73,26 @@
         assertEquals("Please choose your site", ShadowToast.getTextOfLatestToast());
         // Exactly two requests in total means the refused click sent nothing to the server.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void siteWithoutProcessIsRefused() throws Exception {
+        // Only the site list and the process types are answered; the vendor spinner is never filled,
+        // so picking index 0 on it below must not count as a choice.
+        answer("fetch_close_site.php", "[{\"re_inven_id\":\"3\",\"site_name\":\"Old Depot\"}]");
+        answer("fetch_process_type.php", "[{\"id\":\"4\",\"process_type\":\"Demolition\"}]");
+        MainActivity activity = openScreen(R.id.menu_return_inventory);
+        request("fetch_close_site.php", "site_id=7");
+        BetterSpinner site = activity.findViewById(R.id.spinner_siteid);
+        waitFor(() -> site.getAdapter().getCount() == 1 && site.getAdapter().getItem(0).toString().equals("Old Depot"));
+        pick(site, 0);
+        request("fetch_process_type.php", "site_id=3");
+        pick(activity.findViewById(R.id.spinner_vendorid), 0);
+        activity.findViewById(R.id.view).performClick();
+        assertEquals("Please choose process type", ShadowToast.getTextOfLatestToast());
+        // Three requests: the two from opening the screen and the process fetch. Neither the vendor
+        // pick nor the refused click reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -84,5 +107,30 @@
         pick(activity.findViewById(R.id.spinner_vendorid), 0);
         activity.findViewById(R.id.view).performClick();
         assertEquals("Please choose your site", ShadowToast.getTextOfLatestToast());
+        // Only the two requests from opening the screen: the empty site pick fetched no process
+        // types and the refused click fetched no returns.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void processRepickRefetchesVendors() throws Exception {
+        answer("fetch_close_site.php", "[{\"re_inven_id\":\"3\",\"site_name\":\"Old Depot\"}]");
+        answer("fetch_process_type.php", "[{\"id\":\"4\",\"process_type\":\"Demolition\"}]");
+        answer("fetch_process_vendor.php", "[{\"v_id\":\"9\",\"vendor_name\":\"Wreck Co\"}]");
+        MainActivity activity = openScreen(R.id.menu_return_inventory);
+        request("fetch_close_site.php", "site_id=7");
+        BetterSpinner site = activity.findViewById(R.id.spinner_siteid);
+        BetterSpinner process = activity.findViewById(R.id.spinner_processtype);
+        BetterSpinner vendor = activity.findViewById(R.id.spinner_vendorid);
+        waitFor(() -> site.getAdapter().getCount() == 1 && site.getAdapter().getItem(0).toString().equals("Old Depot"));
+        pick(site, 0);
+        request("fetch_process_type.php", "site_id=3");
+        waitFor(() -> process.getAdapter() != null);
+        pick(process, 0);
+        request("fetch_process_vendor.php", "site_id=3&process_id=4");
+        waitFor(() -> vendor.getAdapter().getCount() == 1 && vendor.getAdapter().getItem(0).toString().equals("Wreck Co"));
+        // Picking the process type again fetches the vendors again, still with the earlier site id.
+        pick(process, 0);
+        request("fetch_process_vendor.php", "site_id=3&process_id=4");
     }
 }
